The lecturer detail screen's mail and phone buttons can only start an intent. Someone who wants the address or number somewhere else has no way to get it. That includes someone whose device has no mail app or cannot place calls. Today a long press on either button does nothing.

A long press on the mail button should copy the current lecturer's e-mail address to the clipboard, and a long press on the phone button should copy the phone number, with a short haptic confirmation. When there is nothing to copy, the long press should stay unhandled. A normal tap must behave exactly as it does now.

Today the binding wires the two action buttons in one way only. On a full rebind, when bit 0x4 is set, executeBindings gives mailButton the listener mCallback1 and phoneButton the listener mCallback2. These are IndexedClickListener instances created in the constructor with indexes 1 and 2, and they route back into handleClick. handleClick reads the lecturer from the view model's LiveData at click time. Index 1 passes the lecturer's getEmail() to IntentUtils.sendEmail, and any other index passes getPhone() to IntentUtils.dialPhoneNumber. Nothing else is attached to those views, so a long press has no effect.

That gap is the problem. The buttons are the only place on this screen where the lecturer's contact details are reachable, and they only ever hand them to another app. On a tablet without telephony, the dial intent is probably of little use. The same goes for a device with no mail client and the send intent. The detail list may show other data, but this binding gives no way to lift the address or number out of it. Copying is the natural fallback, and a long press on the same button fits how Android users expect an icon button to expose a second action.

I want to follow the pattern the file already uses for taps. Each button gets an index-tagged long-click listener, created once in the constructor next to mCallback1 and mCallback2 and attached in the same full-rebind block. The listener calls back into the binding with its index. The binding then reads the current lecturer exactly as handleClick does and decides what to copy. Indexes 1 and 2 keep their meaning, mail and phone.

I considered making the binding class itself implement View.OnLongClickListener and telling the buttons apart by comparing the view against mailButton and phoneButton. That would widen the public type of the binding for an internal detail. It would also split the dispatch style: taps by index, long presses by view identity. IndexedClickListener comes from the listeners package and is built for clicks only. I won't change that shared type for one screen. Instead I'll add a small private static nested class that holds the binding and the index and forwards onLongClick. It stays private, so nothing outside the file can start to depend on it.

The dispatch method is private as well. It takes the index and the pressed view and returns whether the long press was handled. Its choice between getEmail() and getPhone() mirrors handleClick, with index 1 for mail and anything else for phone. That keeps the two paths from drifting apart if someone later reads one and assumes the other matches. I assume getEmail() and getPhone() return String, since they are handed straight to the IntentUtils helpers. That is probably so, but it still has to be checked against StaffMember when compiling.

The copy itself goes into one helper. It fetches the ClipboardManager through view.getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The helper then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. The clip label is the lecturer's full name, so a clipboard UI that shows labels can say whose detail was copied. I am deliberately not showing a toast. That would need a new string resource, which this file cannot add. Recent Android versions also show their own confirmation when the clipboard changes, and the haptic pulse covers older ones without any text.

Return values matter for a long-click listener. Returning true consumes the press. Returning false lets the framework carry on as if nothing had handled it, which for these ImageViews means the normal tap action still runs when the finger is lifted. So the long press returns false in four cases: no view model, no lecturer, an empty or blank value, or a missing clipboard service. It returns true only after something was actually placed on the clipboard. A blank value counts as nothing to copy. That matches how the binding already treats an empty absence reason like a missing one. I copy the value exactly as the lecturer model holds it and do not reformat it.

Like handleClick, the long press reads viewModel.lecturer.getValue() when it happens, not the value captured at the last bind. If the LiveData has just received a new lecturer and the rebind has not yet run, both tap and long press act on the same, newest lecturer. A long press is only possible while the button is visible. Visibility still comes from canEmail() and canCall() in executeBindings, so the long press never bypasses the view model's permission flags in practice.

Attaching the listeners only under bit 0x4 is enough. They are created before invalidateAll in the constructor, so the first executeBindings already finds them. They carry no lecturer data themselves, so later lecturer (0x1) or view-model (0x2) changes do not need to reattach them. The comment above that block says listeners are attached on a full rebind only. I'll extend it to mention long presses so it stays accurate.

Several comments need updating. The file header describes handleClick's routing and should also describe the long-press routing. The class Javadoc lists what the card shows and which dirty bits exist, and I'll add a sentence about long presses copying contact details. The comment on the callback fields still holds for the click listeners. The new fields get a comment of their own in the same tone.

Two examples make the behaviour concrete. First, take a lecturer whose getPhone() returns "0123 456789", with canCall() true so the phone button is visible. Today a long press on the phone button does nothing, and a tap calls dialPhoneNumber("0123 456789"). Afterwards the tap is unchanged. The long press puts "0123 456789" on the clipboard with the lecturer's full name as label, gives a long-press haptic pulse and returns true.

Second, take a lecturer whose getEmail() returns an empty string while canEmail() is still true. Today a tap calls sendEmail("") and a long press does nothing. Afterwards the tap still calls sendEmail(""). The long press returns false and leaves the clipboard untouched, because there is nothing worth copying.

Callers outside the file are unaffected. LayoutBindingMapper constructs the binding with the public (DataBindingComponent, View) constructor, which keeps its signature. setVariable, setViewModel, getViewModel and handleClick are untouched, and the new members are private. The only observable change is the long-press behaviour on the two buttons.

A test should pin down several things. Under a full rebind, both buttons end up with long-click listeners. A long press on the mail button with a lecturer that has an e-mail address leaves exactly that text as the primary clip and reports the press as handled, and the phone button does the same with the phone number. With a null view model, a null lecturer or a blank value, the press is not handled and the clipboard keeps its previous content. A normal tap still reaches sendEmail or dialPhoneNumber as before. A lecturer-only change must not replace the listeners, which a Robolectric test can check by comparing listener identity before and after posting a new lecturer value.

@@ -5,11 +5,17 @@
  * lecturer changes, while the header follows only view-model and full rebinds. On a full rebind
  * the two buttons get index-tagged click listeners. handleClick then passes index 1 to
  * IntentUtils.sendEmail and any other index to IntentUtils.dialPhoneNumber, using the current
- * lecturer.
+ * lecturer. The same two buttons also get index-tagged long-click listeners on a full rebind:
+ * handleLongClick copies the current lecturer's e-mail address (index 1) or phone number (any
+ * other index) to the clipboard, and leaves the press unhandled when there is nothing to copy.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,7 +45,8 @@
  * shows the configured lecturer title; the card shows the letter badge when images are shown, the name, the
  * abbreviation when the host is expanded, the absence reason while the lecturer is absent and the mail and phone
  * buttons when allowed; the list shows the configured detail items. Dirty bits: 0x1 lecturer, 0x2 view model,
- * 0x4 full rebind.
+ * 0x4 full rebind. A long press on the mail or phone button copies the lecturer's e-mail address or phone number to
+ * the clipboard.
  */
 public class LecturerInfoFragmentDetailBinding extends LecturerDetailBinding implements IndexedClickListener.ClickHandler {
 
@@ -69,6 +76,13 @@
      */
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
+
+    /**
+     * Carry the same indexes, 1 (mail) and 2 (phone), back into handleLongClick. Like the click
+     * listeners they are created once and attached only on a full rebind.
+     */
+    private final View.OnLongClickListener mLongCallback1;
+    private final View.OnLongClickListener mLongCallback2;
 
     /**
      * All bits are set until invalidateAll narrows them to 0x4.
@@ -109,6 +123,8 @@
         // attaches them.
         mCallback1 = new IndexedClickListener(this, 1);
         mCallback2 = new IndexedClickListener(this, 2);
+        mLongCallback1 = new IndexedLongClickListener(this, 1);
+        mLongCallback2 = new IndexedLongClickListener(this, 2);
         invalidateAll();
     }
 
@@ -245,10 +261,13 @@
             BindingAdapters.setVisible(this.phoneButton, canCall);
             BindingAdapters.setItems(this.list, detailItems);
         }
-        // Listeners are attached on a full rebind only, not on data changes.
+        // Click and long-click listeners are attached on a full rebind only, not on data changes.
+        // They read the lecturer when pressed, so later lecturer values need no reattaching.
         if ((dirtyFlags & 0x4L) != 0) {
             this.mailButton.setOnClickListener(mCallback1);
             this.phoneButton.setOnClickListener(mCallback2);
+            this.mailButton.setOnLongClickListener(mLongCallback1);
+            this.phoneButton.setOnLongClickListener(mLongCallback2);
         }
     }
 
@@ -268,4 +287,58 @@
             }
         }
     }
+
+    /**
+     * Copies the current lecturer's e-mail address (index 1) or phone number (any other index) to
+     * the clipboard, mirroring the routing of handleClick. Returns false, leaving the long press
+     * unhandled, when there is no view model, no lecturer or nothing to copy.
+     */
+    private boolean handleLongClick(int position, View view) {
+        LecturerDetailViewModel viewModel = mViewModel;
+        // Reads the LiveData value at press time, like handleClick, so both act on the same lecturer.
+        StaffMember lecturer = viewModel != null ? viewModel.lecturer.getValue() : null;
+        if (lecturer == null) {
+            return false;
+        }
+        String value = position == 1 ? lecturer.getEmail() : lecturer.getPhone();
+        return copyToClipboard(view, lecturer.getFullName(), value);
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, labelled with the lecturer's name, and
+     * confirms with a long-press haptic pulse. An empty or blank value is not copied.
+     */
+    private static boolean copyToClipboard(View view, @Nullable String label, @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Long-click counterpart of IndexedClickListener: forwards a long press with its index to
+     * handleLongClick.
+     */
+    private static final class IndexedLongClickListener implements View.OnLongClickListener {
+
+        @NonNull
+        private final LecturerInfoFragmentDetailBinding mBinding;
+        private final int mIndex;
+
+        IndexedLongClickListener(@NonNull LecturerInfoFragmentDetailBinding binding, int index) {
+            this.mBinding = binding;
+            this.mIndex = index;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return mBinding.handleLongClick(mIndex, view);
+        }
+    }
 }
